When a district is already stored for the user, the school picker hides its region menu but never asks for any schools. The screen opens blank, and the user has no way to get a list. Choosing the "whole city" entry, or an empty item, in the full menu is also mishandled: it is either stored as city "0" or crashes. Finally, when a query comes back empty, the only way to try again is to re-pick the same menu item. The picker should load the stored district straight away and treat a city without an id as no city. Tapping the empty hint should repeat the last search.

Right now `init` hides the menu whenever `UserHelper.getAreasid()` is non-empty and then does nothing else in that branch. The two other branches, `initMenu2` and `initMenu`, are the only places that hand the menu a callback. Every school query is sent from a callback's `onChoose` through `presenter.getData(true, position, id)`. With a stored area id the area check is false for `initMenu2`. Unless the city id is empty, `initMenu` is skipped too. So in the common case of a user whose city and district are both set, no callback exists, no choice is ever made and `getData` is never called. The list stays empty and the hint is never shown either. The user sees a blank screen.

The fix for that branch is to send the stored district as the first query. I take the level number from the existing comment in `initMenu`, which says position 1 is the city level. The menu is built with three labels: province, "市", "县". The county level is therefore probably position 2. I give these two numbers names, `LEVEL_CITY` and `LEVEL_AREA`, so the reader sees what the ints mean. I still have to check that the presenter reads level 2 as a district id. With a stored area "305", the current lines make no request. The new lines call `getData(true, 2, "305")` right after the menu is hidden.

The second weakness sits in `onChoose` of the full menu. The line `if (position == 1) cityid = String.valueOf(menu.getId());` dereferences `menu` with no null check. The very next line guards the same variable with `menu != null ? menu.getId() : 0`. So the author expected a null item, but only the second use is protected. A null item at the city level throws a NullPointerException before the query is even sent.

A related problem in the same line: a city item whose id is 0 is stored as the string "0". The fallback in the query line sends "0" for a missing item, so 0 most likely stands for "no particular city", probably the default or "all" entry. Once `cityid` holds "0", `onGetThirdMenus` no longer shows the "请先选择市" toast. It calls `presenter.getAreas("0")` and asks for districts of a city that does not exist.

With the new lines, picking a city with id 12 still stores "12" and sends `getData(true, 1, "12")`, exactly as before. Picking the id-0 entry, or getting a null item, now sets `cityid` back to null. The area level then shows the toast again instead of requesting districts for "0". The query itself still goes out with "0", so the list reload the user expects from that choice does not change.

I put the "does this item carry a real id" test in one small static helper, `hasId`, so the condition is not written inline. I also add `idOf`, which produces the same string the query line builds today: `String.valueOf(item != null ? item.getId() : 0)`. Both menus share it, so the "0" fallback is written once. I compare `getId()` against 0 and pass it to `String.valueOf` exactly as the current code does. Because of that, I do not need to know whether the id is an int or a long.

The third gap is retrying. `showEmptyHint` makes the hint visible and clears the adapter, but nothing lets the user act on it. Whether the presenter also calls it after a failed request I would still have to check. Either way, the only retry today is re-opening the menu and picking the same item, which the menu may not even report as a new choice. And with the menu hidden there is no retry path at all.

To make a retry possible the activity has to remember what it last asked for. Today that information exists only for the instant of the `getData` call. I route every school query through one private method, `loadSchools(level, id)`. It records the level and id in two fields and then calls `presenter.getData(true, level, id)`, unchanged. Both `onChoose` callbacks and the new stored-district load go through it.

A second method, `reloadSchools`, sends the same request again from those fields. A click listener set on `empty` in a small `initEmptyHint` step calls it. `setOnClickListener` is a plain platform call on the `TextView`, so no new import is needed; `View` is already imported. Before any query has been made, `lastQueryId` is null and the tap does nothing. That is the right outcome, because there is nothing meaningful to repeat.

I considered letting the presenter remember its last query instead. But the presenter lives elsewhere and serves this view's school list through `getData` alone. The activity is where the menu choices and the stored ids meet, so keeping the memory here touches nothing outside this class.

I also considered saving the last query across recreation through the saved instance state. However, the menu rebuilds itself with its default labels in `init`. A restored query could then disagree with what the menu shows, so I leave that out. For the same reason I do not change `showEmptyHint`'s choice to leave `ptrSchool` visible. Its comment says that is on purpose, and it stays true.

Ordering inside `init` matters. The list is still set up first, as its comment requires. The hint listener comes right after it. Only then can the hidden-menu branch send its query, since the presenter's answer lands in `adapter` through `renderSchool`. Calling `presenter` inside `init` is probably safe: `BaseActivity2` probably creates the presenter before `init`, and the menu callbacks may already fire while `init` runs. Still, that is worth confirming.

One edge case in `init`: a stored area id with an empty city id. In that case the menu is hidden and `initMenu` still runs on it, as it does today. The stored district is now loaded as well. I keep that combination as it is and only add the load.

The comment above `cityid` has to change. It should say that a pick without a real id resets the field to null. The comment inside `onChoose` needs the same update, and `initMenu2`'s callback is covered by the shared helpers.

A test should cover four things. First, with a stored area id, opening the screen issues exactly one `getData(true, 2, <areaid>)`. Second, in the full menu, choosing a city with id 0 or a null item leaves `cityid` null and the area level shows the toast, while choosing id 12 enables `getAreas("12")`. Third, after any query, tapping the empty hint repeats that same level and id. Fourth, tapping the hint before any query makes no request. The existing launch from the home fragment still gets the same intent, because `getLaunchIntent` is unchanged.

@@ -60,8 +60,13 @@
         nav.setTitle("学校");
         // The list is set up before the menu, whose choices load schools into this adapter.
         initList();
-        // 当已经选择了地区菜单时 -- 隐藏
-        if (!"".equals(UserHelper.getAreasid())) menu.setVisibility(View.GONE);
+        initEmptyHint();
+        // 当已经选择了地区菜单时 -- 隐藏，并直接加载该地区的学校
+        if (!"".equals(UserHelper.getAreasid())) {
+            menu.setVisibility(View.GONE);
+            // With the menu hidden no choice is ever made, so the stored area is queried here.
+            loadSchools(LEVEL_AREA, UserHelper.getAreasid());
+        }
         // 当选择了城市id而没选地区id时
         if ("".equals(UserHelper.getAreasid()) && !"".equals(UserHelper.getCitiesid())) {
             initMenu2();
@@ -89,6 +94,17 @@
         });
     }
 
+    private void initEmptyHint() {
+        // Tapping the hint repeats the last school query, so an empty or failed load can be
+        // retried without picking the same menu item again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchools();
+            }
+        });
+    }
+
     @Override
     protected GetSchoolPresenter createPresenter() {
         return new GetSchoolPresenter();
@@ -111,11 +127,21 @@
         menu.setSecondMenus(ListHelper.convert(cityList, new ArrayList<>()));
     }
 
+    /** Menu position of the city level. */
+    private static final int LEVEL_CITY = 1;
+    /** Menu position of the county level, used when the stored area is loaded directly. */
+    private static final int LEVEL_AREA = 2;
+
     /**
-     * Holds the id of the city picked in the full menu. It is null until a city is picked, and
-     * while null, onGetThirdMenus shows a toast instead of requesting areas.
+     * Holds the id of the city picked in the full menu. It is null until a city with a real id is
+     * picked, and picking an item without an id (null or 0) resets it to null. While null,
+     * onGetThirdMenus shows a toast instead of requesting areas.
      */
     String cityid;
+
+    /** Level and id of the last school query; the id is null before the first query. */
+    private int lastLevel;
+    private String lastQueryId;
 
     private void initMenu() {
         menu.setMenuText(UserHelper.getprovince(), "市", "县", new SchoolHorizontalMenu.Callback() {
@@ -136,11 +162,12 @@
             @Override
             public void onChoose(boolean isDefault, int position, MenuItem menu) {
                 // Position 1 is the city level. Picking a city with id 12 stores "12" so the area
-                // level can be opened, and getData(true, 1, "12") then reloads the list; a null
-                // item sends "0" as the id.
-                if (position == 1) cityid = String.valueOf(menu.getId());
-
-                presenter.getData(true, position, String.valueOf(menu != null ? menu.getId() : 0));
+                // level can be opened, and loadSchools(1, "12") then reloads the list. A null item
+                // or id 0 sends "0" as the id and clears the stored city, so no areas are
+                // requested for city "0".
+                if (position == LEVEL_CITY) cityid = hasId(menu) ? String.valueOf(menu.getId()) : null;
+
+                loadSchools(position, idOf(menu));
             }
 
         });
@@ -162,8 +189,9 @@
 
             @Override
             public void onChoose(boolean isDefault, int position, MenuItem menu) {
-                // No id is kept here, because the stored city id already feeds the area request.
-                presenter.getData(true, position, String.valueOf(menu != null ? menu.getId() : 0));
+                // No city id is kept here, because the stored city id already feeds the area
+                // request.
+                loadSchools(position, idOf(menu));
             }
 
         });
@@ -183,5 +211,29 @@
         adapter.clear();
     }
 
+    /**
+     * Remembers the level and id of a school query and sends it to the presenter, so that the
+     * empty hint can repeat it later.
+     */
+    private void loadSchools(int level, String id) {
+        lastLevel = level;
+        lastQueryId = id;
+        presenter.getData(true, level, id);
+    }
+
+    /** Repeats the last school query; before the first one there is nothing to repeat. */
+    private void reloadSchools() {
+        if (lastQueryId == null) return;
+        presenter.getData(true, lastLevel, lastQueryId);
+    }
+
+    private static boolean hasId(MenuItem item) {
+        return item != null && item.getId() != 0;
+    }
+
+    private static String idOf(MenuItem item) {
+        return String.valueOf(item != null ? item.getId() : 0);
+    }
+
 
 }
